The interface name and the content-type list of a CMS node can be stored but never read back. A page that wants to know which endpoint or content types a column uses has to re-parse the JSON. The node should expose both values alongside its other fields.

Every other field of this node has a matching getter and setter pair. `cms_content_type` and `cms_interface` only have `setCms_content_type` and `setCms_interface`. The field comment admits that values stored there cannot be read back through this class. The JSON parsing code does call `setCms_interface(jsonObject.getString("interface"))`, and the home page sets an empty content-type list, so the data reaches the node. Nothing downstream can use it, though. A fragment deciding how to open a column would have to keep its own copy of the parsed JSON or parse it again.

The fix that fits this class is to add the two missing accessors in the same shape as the rest: `getCms_content_type()` returning the `List<String>` and `getCms_interface()` returning the `String`. I considered returning a copy or an unmodifiable view of the list. The class header says every accessor returns its field directly, and `getCms_columns()` already hands out its live list. Doing something different for one list would be surprising, so the new getter also returns the stored list as is. I place each getter directly before its setter, as the other pairs are ordered.

Unlike `cms_columns` and `cms_static`, neither field has a default. Both getters return null until their setter runs, and the field comment has to say that instead of claiming there are no getters. Existing callers only use the setters, so they compile and behave as today. A test should check three things: a fresh node returns null from both getters, the value passed to each setter comes back unchanged, and the list returned is the same instance that was set.

Take a node built by the JSON code whose "interface" value is "news/list". Today the string is written into `cms_interface` and can never be observed. With the new getter, `getCms_interface()` returns "news/list". A node created by the home page with `setCms_content_type(new ArrayList<>())` gives back that same empty list from `getCms_content_type()`. A carousel node that never set either field gives null for both.

@@ -24,8 +24,8 @@
      */
     private List<CMS_Entity> cms_columns = new ArrayList<CMS_Entity>();
     /**
-     * cms_content_type and cms_interface have setters but no getters, so values stored in them
-     * cannot be read back through this class.
+     * cms_content_type and cms_interface have no default and stay null until their setters run;
+     * their getters return the stored value as is.
      */
     private List<String> cms_content_type;
     private String cms_creater;
@@ -59,6 +59,10 @@
         this.cms_columns = cms_columns;
     }
 
+    public List<String> getCms_content_type() {
+        return cms_content_type;
+    }
+
     public void setCms_content_type(List<String> cms_content_type) {
         this.cms_content_type = cms_content_type;
     }
@@ -77,6 +81,10 @@
 
     public void setCms_img_source(String cms_img_source) {
         this.cms_img_source = cms_img_source;
+    }
+
+    public String getCms_interface() {
+        return cms_interface;
     }
 
     public void setCms_interface(String cms_interface) {
